When a DVR playlist is built for a requested start, entries that begin slightly too early are dropped, and the allowance is fixed: 100 ms for packet and DVR time, 1000 ms for UTC time. Streams with long chunks or loose clocks can lose the chunk that covers the requested start, and strict deployments cannot tighten the limit. Let an application set the allowance in milliseconds through the DVR properties `dvrPlaylistStartToleranceMs` (packet and DVR time) and `dvrPlaylistUtcStartToleranceMs` (UTC time). Unset properties must keep today's results; a negative or non-numeric value should log a warning and use the default.

The start of a DVR playlist is decided by two small checks, `isTimeInScaleRange` and `isEntryInScaleRange`. Each compares an entry's time with the requested start and rejects the entry if it begins too far ahead of it. How far is too far is written straight into the comparisons: 100 for DVR time, 100 for packet time and 1000 for UTC time. Nothing an operator can set reaches those numbers.

Those figures are a reasonable guess, but they are only a guess. An entry is judged by where it begins, not by whether it covers the requested moment, so a chunk that starts a second and a half early and still contains the start is thrown away. Whether that matters depends on chunk length and on how well the encoder's clock agrees with the caller's, and both belong to a deployment, not to this class.

Take a UTC request with a start of 1700000010000 and an entry whose `utcTime` is 1700000008500. Today the check adds 1000 and gets 1700000009500, which is below the start, so the entry is rejected. With the UTC allowance set to 2000, the limit becomes 1700000008000; the entry is not below it and stays. With nothing configured the limit is 1700000009000, and the entry is rejected just as it is now.

The opposite need is just as real. For a packet time request starting at 60000, an entry at 59950 passes today because 60050 is not below 60000. Someone who wants nothing before the requested start can set the allowance to 0, and then 59950 is below 60000 and is dropped, while an entry at exactly 60000 is kept. Zero therefore has to be a valid value and must not be read as "not configured".

I want two properties and not one. The existing code already treats UTC separately with an allowance ten times larger, and a single value would force an operator who loosens UTC to loosen packet time as well. Packet time and DVR time share the same 100 today, so they share one property. For any scale other than UTC the general value is resolved, and the two checks only apply it where they already test that scale.

The place to read the setting is `dvrEntriesToShiftedEntries`, right after the time scale and start time are taken from the request. By then the scale is known, including the packet time default that applies when there is no request, and the HTTP context is at hand. Reading it once there and passing it down keeps the property lookup and the parsing out of the per-entry loops. The alternative, handing the context to the two checks, would repeat the lookup for every entry and blur what are otherwise plain comparisons.

Protected fields, in the manner of the debug switches, would also be possible, but then a change would need a subclass or code that sets them. The application's DVR properties are the natural home, and `getDvrProperties` is the accessor for them. I fetch the value as a string with an empty default and parse it myself, which makes it easy to tell an absent value from a bad one. How `getPropertyStr` treats a property declared with a numeric type still has to be checked; declaring it as a string is the safe form.

All four places that test an entry have to receive the value: the alternate rendition case, the run after the last alignment item, the run between two items, and the plain case with no alignment. Missing one would give playlists whose start depends on which branch an entry goes through, which is worse than a fixed limit. The Cupertino and Smooth Streaming adapters both go through this method, and Smooth Streaming passes no alignment entry, so the plain case matters as much as the aligned ones.

I also turn the comparison around: the allowance is subtracted from the requested start instead of being added to the entry time. For ordinary values the two forms agree. The difference shows with an absurdly large setting, where adding to the entry time could overflow, go negative and reject everything, the opposite of what was asked. Subtracting from a start of zero or more cannot overflow, since the allowance is never negative.

Bad input deserves a clear answer. A negative number would silently push the start later than requested, and text such as "2s" cannot be parsed at all. In both cases I log a warning that names the property, the value and the default in use, and carry on with that default, because a typo in the configuration should not stop playback. The warning comes back for each playlist that is built while the setting is wrong, which I accept since it points straight at the fault.

One limit is worth stating in the comment on the new method. The allowance only filters entries this method already looks at; it does not fetch earlier ones from the store. A large value therefore does not guarantee more entries at the front if the list handed in begins later. Widening the lookup itself would alter which entries are requested in the first place, and that is a separate question from how strict this filter is.

A test should first pin the defaults: with no properties, a packet entry 100 ms before the start is kept and one 101 ms before is dropped, and likewise at 1000 and 1001 ms for UTC. Then it should set each property and show that it moves only its own limit, that 0 keeps an entry exactly at the start, and that "-5" and "abc" behave like the default. Running the same values once without an alignment entry and once with one would guard against a branch that misses the setting.

@@ -33,6 +33,14 @@
 	private final static Class<DvrPlayerAdapterBase> ownerClass = DvrPlayerAdapterBase.class;
 	private final static Object warnMessageArg = Base64.getChars("", 90 + 9);
 	
+	// DVR properties for how early (in ms) an entry may begin before the requested playlist start
+	private final static String PROPERTY_START_TOLERANCE = "dvrPlaylistStartToleranceMs";
+	private final static String PROPERTY_UTC_START_TOLERANCE = "dvrPlaylistUtcStartToleranceMs";
+	
+	// used if the properties above are not set, or are not valid
+	private final static long DEFAULT_START_TOLERANCE = 100L;
+	private final static long DEFAULT_UTC_START_TOLERANCE = 1000L;
+	
 	// debug vars
 	protected boolean debug = false;
 	protected boolean debugDvrShifted = false;
@@ -541,6 +549,9 @@
 				startTime = dvrRequest.getPlaylistStart();
 			}
 			
+			// how early an entry may begin before the start time
+			long startTolerance = getStartTolerance(httpCtx, timeScale);
+			
 			if (thisStream != null) {
 				
 				DvrPlaylistAlignmentEntry.AlignerItem[] items = thisStream.getStoreItems().toArray(new AlignerItem[0]);
@@ -588,7 +599,7 @@
 							shiftedTime = dvrItem.dvrStart; // using the aligner Item specified dvr start.
 							
 							// check range match
-							if (isEntryInScaleRange(timeScale, startTime, alt.entry) && isTimeInScaleRange(timeScale, startTime, shiftedTime)) {		
+							if (isEntryInScaleRange(timeScale, startTime, startTolerance, alt.entry) && isTimeInScaleRange(timeScale, startTime, startTolerance, shiftedTime)) {
 								
 								userEntry = alt.store.getRecordedEntryByIndex(mediaType, alt.entry.getIndex());
 								if (userEntry != null) {
@@ -633,7 +644,7 @@
 									shiftedTime = userEntry.dvrStart + timeDelta;
 									
 									// check range match
-									if (isEntryInScaleRange(timeScale, startTime, userEntry) && isTimeInScaleRange(timeScale, startTime, shiftedTime)) {
+									if (isEntryInScaleRange(timeScale, startTime, startTolerance, userEntry) && isTimeInScaleRange(timeScale, startTime, startTolerance, shiftedTime)) {
 										duration = shiftedTime + userEntry.getDuration();
 										playlistIndex = userEntry.getIndex() + playlistIndexDelta;
 										
@@ -665,7 +676,7 @@
 										shiftedTime = userEntry.dvrStart +timeDelta;
 										
 										// check range match
-										if (isEntryInScaleRange(timeScale, startTime, userEntry) && isTimeInScaleRange(timeScale, startTime, shiftedTime)) {
+										if (isEntryInScaleRange(timeScale, startTime, startTolerance, userEntry) && isTimeInScaleRange(timeScale, startTime, startTolerance, shiftedTime)) {
 											duration = shiftedTime + userEntry.getDuration();
 											playlistIndex = userEntry.getIndex() + playlistIndexDelta;
 											shiftedEntry = new DvrMbrShiftedEntry(storeInfo, userEntry, playlistIndex, shiftedTime, duration);
@@ -698,7 +709,7 @@
 						continue;
 					long startRecordTime = entry.getStartTimecode();
 					long startRecordIdx = entry.getIndex();
-					if (isEntryInScaleRange(timeScale, startTime, entry) && isTimeInScaleRange(timeScale, startTime, startRecordTime)) {
+					if (isEntryInScaleRange(timeScale, startTime, startTolerance, entry) && isTimeInScaleRange(timeScale, startTime, startTolerance, startRecordTime)) {
 						long stopRecordTime = entry.getStopTimecode();
 						shiftedEntry = new DvrMbrShiftedEntry(storeInfo, entry, startRecordIdx, startRecordTime, stopRecordTime);
 						shiftedEntries.add(shiftedEntry);
@@ -811,24 +822,58 @@
 	 * Expression utils
 	*/
 	
-	private final boolean isTimeInScaleRange(DvrTimeScale timeScale, long requestStart, long entryTime) {
-		if (timeScale == DvrTimeScale.DVR_TIME &&  entryTime + 100 < requestStart)
+	/**
+	 * Getting how early an entry may begin before the requested start and still be kept in the playlist.
+	 * 
+	 * This only filters the entries already looked at, it does not load earlier entries from the store.
+	 * 
+	 * @param httpCtx the request http context, used to look up the configured DVR properties
+	 * @param timeScale the time scale of the request. UTC time has its own property and default.
+	 * @return the tolerance in milliseconds, never negative
+	 */
+	private final long getStartTolerance(IHTTPStreamerApplicationContext httpCtx, DvrTimeScale timeScale) {
+		
+		String propertyName = PROPERTY_START_TOLERANCE;
+		long defaultTolerance = DEFAULT_START_TOLERANCE;
+		if (timeScale == DvrTimeScale.UTC_TIME) {
+			propertyName = PROPERTY_UTC_START_TOLERANCE;
+			defaultTolerance = DEFAULT_UTC_START_TOLERANCE;
+		}
+		
+		String configured = getDvrProperties(httpCtx).getPropertyStr(propertyName, "");
+		if (StringUtils.isEmpty(configured))
+			return defaultTolerance;
+		
+		try {
+			long tolerance = Long.parseLong(configured.trim());
+			if (tolerance >= 0)
+				return tolerance;
+		} catch (NumberFormatException e) {
+			// not a number, handled like a negative value below
+		}
+		
+		WMSLoggerFactory.getLogger(ownerClass).warn(String.format("Invalid value for DVR property %s: '%s'. Using default: %d", propertyName, configured, defaultTolerance));
+		return defaultTolerance;
+	}
+	
+	private final boolean isTimeInScaleRange(DvrTimeScale timeScale, long requestStart, long startTolerance, long entryTime) {
+		if (timeScale == DvrTimeScale.DVR_TIME && entryTime < requestStart - startTolerance)
 			return false;
 		
 		return true;
 	}
 	
-	private final boolean isEntryInScaleRange(DvrTimeScale timeScale, long requestStart, DvrManifestEntry entry) {
+	private final boolean isEntryInScaleRange(DvrTimeScale timeScale, long requestStart, long startTolerance, DvrManifestEntry entry) {
 		
 		if (entry == null)
 			return false;
 		
 		if (timeScale == DvrTimeScale.PACKET_TIME) {
-			if (entry.packetTime + 100 < requestStart)
+			if (entry.packetTime < requestStart - startTolerance)
 				return false;
 		}
 		else if (timeScale == DvrTimeScale.UTC_TIME) {
-			if (entry.utcTime + 1000 < requestStart)
+			if (entry.utcTime < requestStart - startTolerance)
 				return false;
 		}
 
